The profile screen's header, which shows the nickname and the avatar, goes stale. The screen only listens for profile-change events while it is in the foreground. Any nickname change announced while another screen is on top is lost. That includes the event the screen posts itself after returning from the photo page.

After returning to the profile screen from anywhere, the header should show the current user's nickname and avatar. Nothing should be reloaded when nothing has changed. A user who edits their profile elsewhere should not need to reopen the screen to see the result.

Today the activity registers with EventBus in onResume and unregisters in onPause. Its subscriber reacts to a type 4 MessageEvent by reading the current user's nickname into mTextViewName. The header comment states this plainly: the subscriber only receives events between onResume and onPause.

That window is exactly when nothing interesting happens to the profile. Profile changes happen on other screens, and those screens are on top while this activity is paused.

The clearest case is in this class itself. onActivityResult for request code 93 calls loadAvatar and then posts MessageEvent(4). On Android, onActivityResult runs before onResume, so at that moment the activity is unregistered and its own subscriber never sees the event. Whatever else listens for type 4 gets it, but the nickname line here is not re-read. The same happens to a nickname edited in a screen opened from PersonalInfoFragment. The event arrives while this screen is paused and is dropped.

Take one concrete case. The header shows "Alice". The user renames themselves to "Alicia" on a pushed screen, which posts type 4, and then presses back. Under the present lines the header still reads "Alice" until the activity is recreated. Under the new lines the event arrives while paused, marks the nickname as stale, and onResume rebinds it to "Alicia".

A second case is an avatar that changes without coming back through request 93. Say the shown avatar string is "content://media/1" and the stored one is now a URL. At present nothing reloads it. After the change, onResume sees that the stored avatar string differs from the one last put on screen and calls loadAvatar.

One possible fix is to keep the onResume/onPause registration and make events sticky. That would touch how other parts of the program post MessageEvent, which is beyond this screen's job. Another is to blindly re-read the nickname and reload the avatar in every onResume. That restarts a Glide request on every return, even when nothing changed, and it would reload the avatar a second time right after onActivityResult has already done it.

I prefer two mechanisms that together cover both paths. The first keeps the activity registered from onCreate to onDestroy, so events are never missed. The second compares what is shown with what the current user holds, so changes that were never announced are caught too.

The subscriber must not touch views while the screen is not in the foreground. I add a mResumed flag, set in onResume and cleared in onPause. When a type 4 event arrives while resumed, the nickname is bound immediately, as today. Otherwise mNickNameStale is set, and onResume applies it.

Because the ThreadMode.MAIN subscriber runs synchronously when posting from the main thread, the post in onActivityResult now reaches the handler. The handler sees mResumed false, marks the nickname stale, and the following onResume rebinds it. The avatar is not reloaded twice. loadAvatar now records the avatar string it put on screen in mShownAvatar. By the time onResume compares, the stored string already matches what was shown.

The duplicated try/catch that reads the nickname moves into a private bindNickName, used by setupView, the subscriber and onResume. It behaves as before: a null current user or an unbound view throws, the exception is logged with the same Log.e call, and the name is left alone. On success it remembers the shown nickname and clears the stale flag.

There are two small helpers for the comparison. isNickNameOutOfDate returns false when there is no current user, because bindNickName could not show anything then. Otherwise it compares getNickName with mShownNickName using TextUtils.equals, so null values compare safely. isAvatarOutOfDate treats a missing user and a missing avatar the same way, as null. That matches loadAvatar, whose default branch records null.

TextUtils is the one new import. It belongs to the platform, and I avoid java.util.Objects so there are no API-level concerns.

The edge cases need care. onResume guards on mTextViewName and mAvatarView being non-null before refreshing anything. This is because loadAvatar's default branch hands mAvatarView straight to Glide, and Glide rejects a null target. setupView is probably called from BaseActivity's onCreate, so the views are bound by the first onResume and the snapshots already match. On that first resume nothing is reloaded.

In loadAvatar the snapshot is only updated when something was actually loaded. When avatarView is null, the else branch loads nothing and leaves mShownAvatar as it was, so a later resume retries. In the else branch, user is necessarily non-null, because uri came from user.getAvatar(). An empty avatar string parses to a non-null Uri, so "" is recorded and compares equal afterwards.

Some smaller points follow. If type 4 arrives while paused and the current user then disappears, bindNickName keeps failing and the stale flag stays set. Each resume then logs once, which is harmless and matches how setupView already behaves. Registration in onCreate is guarded with isRegistered, in case a base class has already registered. onDestroy unregisters with the same guard. onDestroy is declared public, which widens Activity's protected method legally, in line with the public onPause and onResume here. BaseActivity probably does not make it final, but that still has to be checked.

The class comment at the top and the comments in onPause and onMessageEvent describe the old foreground-only registration, so I correct them. The loadAvatar Javadoc gains a sentence about the recorded avatar string. Nothing under uses is affected. The bound fields keep their names and public visibility, and PersonalPreDrawListener and the ViewBinding keep reaching them the same way. loadAvatar stays public final with the same signature.

A test should pin down several behaviours. Posting MessageEvent(4) between onPause and onResume, with a changed nickname, updates mTextViewName only after onResume. Returning with RESULT_OK for request 93 updates the nickname and issues exactly one avatar load. A resume with no profile change issues no Glide load. A changed avatar string with no event triggers one reload on resume.

@@ -5,7 +5,9 @@
  * Tapping the avatar is wired in PersonalActivity_ViewBinding, which opens the photo page with
  * request code 93. When that result comes back here, the avatar is reloaded and a type 4
  * MessageEvent is posted. This class's own subscriber handles type 4 by reading the nickname
- * again, and it only receives events between onResume and onPause.
+ * again. It stays registered from onCreate to onDestroy; a type 4 event that arrives while the
+ * screen is paused is remembered and applied in onResume, which also compares the shown nickname
+ * and avatar with the current user and refreshes whichever of them changed.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,13 @@
     @BindView(R.id.avatar)
     public ImageView mAvatarView;
 
+    // Nickname and avatar string last put on screen, compared with the current user in onResume.
+    private String mShownNickName;
+    private String mShownAvatar;
+    // Set when a nickname change arrives while the screen is not in the foreground.
+    private boolean mNickNameStale;
+    private boolean mResumed;
+
     @Override
     public int getLayoutId() {
         // Overlay mode lets the layout draw under the action bar. Window features must be
@@ -72,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity so that profile changes posted while
+        // another screen is on top are not lost. onMessageEvent defers them until onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -81,13 +96,7 @@
         setTitle(R.string.main_profile);
         initStatusBar(true);
         requestLayoutFullScreen();
-        // The loadAvatar code shows getCurrentUser can be null. The resulting exception is caught
-        // and logged, and the name is left as it is.
-        try {
-            mTextViewName.setText(MainApplication.getInstance().getCurrentUser().getNickName());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        bindNickName();
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -116,9 +125,39 @@
     }
 
     /**
+     * Reads the current user's nickname into the name view. The loadAvatar code shows
+     * getCurrentUser can be null; the resulting exception is caught and logged, and the name is
+     * left as it is. On success the shown nickname is remembered for the check in onResume.
+     */
+    private void bindNickName() {
+        try {
+            String nickName = MainApplication.getInstance().getCurrentUser().getNickName();
+            mTextViewName.setText(nickName);
+            mShownNickName = nickName;
+            mNickNameStale = false;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private boolean isNickNameOutOfDate() {
+        User user = MainApplication.getInstance().getCurrentUser();
+        // Without a user there is no nickname to show, and bindNickName would leave the name alone.
+        return user != null && !TextUtils.equals(user.getNickName(), mShownNickName);
+    }
+
+    private boolean isAvatarOutOfDate() {
+        User user = MainApplication.getInstance().getCurrentUser();
+        // A missing user and a missing avatar both show the default, recorded as null.
+        String avatar = user != null ? user.getAvatar() : null;
+        return !TextUtils.equals(avatar, mShownAvatar);
+    }
+
+    /**
      * Shows the default drawable when there is no user or no avatar string. Otherwise it loads the
      * stored avatar with the same default used as placeholder and error image, so a failed load
-     * still shows a circle-cropped default.
+     * still shows a circle-cropped default. The avatar string put on screen is remembered, so
+     * onResume only reloads when the stored one has changed.
      */
     public final void loadAvatar() {
         User user = MainApplication.getInstance().getCurrentUser();
@@ -127,6 +166,7 @@
             // 清除图片，恢复默认图片
             Glide.with(this).load(R.drawable.avatar_example).apply(new RequestOptions().transform(new CircleCrop()))
                     .into(this.mAvatarView);
+            mShownAvatar = null;
         } else {
             ImageView avatarView = this.mAvatarView;
             RequestOptions options = new RequestOptions().transform(new CircleCrop())
@@ -147,6 +187,7 @@
                     builder.apply(options);
                 }
                 builder.into(avatarView);
+                mShownAvatar = user.getAvatar();
             }
         }
     }
@@ -154,15 +195,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the register in onResume, so event handlers only run while the screen is in
-        // the foreground.
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving while paused; onMessageEvent only marks them for onResume.
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        mResumed = true;
+        // Catch up on anything that changed while another screen was on top: a nickname event
+        // that arrived while paused, or a profile that differs from what the header shows.
+        // Nothing is done before the views are bound.
+        if (mTextViewName != null && (mNickNameStale || isNickNameOutOfDate())) {
+            bindNickName();
+        }
+        if (mAvatarView != null && isAvatarOutOfDate()) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     //图片回调处理
@@ -178,13 +235,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
-        // Only type 4 is handled. The try/catch covers a null current user, as in setupView.
+        // Only type 4 is handled. The try/catch in bindNickName covers a null current user.
         if (event.getEventType() == 4){
             //昵称显示
-            try {
-                mTextViewName.setText(MainApplication.getInstance().getCurrentUser().getNickName());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            if (mResumed) {
+                bindNickName();
+            } else {
+                // Applied in onResume, when the views are bound and visible again.
+                mNickNameStale = true;
             }
         }
     }
